The statistics test only checks one path: offline at the start, then connected for the rest of playback. It never checks that a session which stays offline reports nothing at all. It also never checks that reports stop again when the connection drops mid-playback. Both cases fall under "only while a network is connected", and a regression in either would go unnoticed. The helper setup and the connectivity switching are also written inline, which makes further cases awkward to add. I want both situations covered, with the common setup shared between tests.

The single test does all of its preparation inline. It points the SDK at an environment suffix that never resolves, fetches the ConnectivityManager from the Robolectric application and clears the active network through the shadow. It then builds a PlayerStatisticsHelper, collects every report that starts with "Event = " into a local list, installs a minimal IPlayer that always answers 5000 for the position, and initialises the helper with a thirty-second VideoItem. After that it plays one fixed sequence: two events offline, a switch to a connected Wi-Fi network, a series of events, and release. It checks an empty list at the midpoint and six event names at the end.

The promise in the test's name is that events become reports only while a network is connected. The sequence checks just one direction of that. The device goes from offline to online and stays online. Nothing checks a session that never gets a network, where release and the end-of-play code -99016 arrive offline too. Nothing checks a connection that goes away after reports have started to flow. If the helper began to queue offline reports, or cached the connectivity state once it had seen a network, this test would still pass.

The first sequence already tells me something useful. The offline -99018 and -99004 never show up later, and the comment says the first play was already counted while offline. So the helper does not flush held-back events when the network returns. That makes "nothing comes out while offline" a checkable statement at any point in a session, not just at the start.

The main obstacle to more cases is structure. Every new test would have to repeat about twenty lines of setup, and the connectivity switch is a long ShadowNetworkInfo.newInstance call. I want the preparation in a @Before method, with the ConnectivityManager, the helper and the event list as fields. I also want two small methods, goOffline and goOnline, that wrap the two shadow calls. The comment about no active network meaning offline moves onto goOffline, where it still holds. The setup keeps the exact order it has today: suffix first, then offline, then constructing the helper. That way the existing test sees the same state it sees now.

I considered writing a second self-contained method with its own copies of the setup instead. It would leave the current test untouched, but it doubles the amount of code that has to be kept in step with the helper's constructor and onVideoInit signature. Shared setup is the usual JUnit shape here. JUnit creates a fresh instance for each test method, and Robolectric resets its shadows between tests. So a final event list initialised at the field and a helper rebuilt in setUp give each test a clean start. The suffix assignment is static, but it is set again in every setUp with the same value, so ordering between tests does not matter.

The existing test keeps every check it has. It keeps both assertEquals calls and the whole event sequence. The only change is that the inline network switch becomes goOnline(), and its comment about being on connected Wi-Fi from here on still stands above that call.

The first new case replays the full sequence entirely offline. The sequence is -99018 and -99004, two buffering cycles of -99010 and -99011, the pause -99005, needReportSeek followed by -99013 and -99011, then -99016 and release. The list must stay empty. Under the connected run this produces play, block, blockend, pause, seek and endplay, so each of those six paths is exercised here while offline. That includes whatever release or -99016 does to emit endplay.

The second case checks that reporting stops again after it has started. It begins like the original: -99018 and -99004 offline, then goOnline and -99004 again. In the first test, the connected -99004 comes before a first buffering cycle that reports nothing, and "play" still heads the list. So "play" must come from that second -99004, and the list should hold exactly "play" at this point. Then goOffline, a pause -99005, the end code -99016 and release. Connected, those would have added "pause" and "endplay". Offline, the list must still be just "play".

Two example runs show the difference. Today, with the device offline throughout, nothing checks the outcome. With the new test the outcome is pinned to an empty list. Today, with the connection dropped after "play", nothing observes the later events. With the new test, [play] before the drop must still be [play] after release, where a helper that ignored connectivity would give [play, pause, endplay].

I need one new import, org.junit.Before. The helpers call only shadowOf, ShadowNetworkInfo.newInstance and the ConnectivityManager and NetworkInfo constants the file already uses, in the same way. Nothing in the production code changes, and the report texts and event codes stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.baijiayun.videoplayer.player.IPlayer;
 import com.baijiayun.videoplayer.statistics.PlayerStatisticsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStatisticsHelperTest {
 
-    @Test
-    public void playerEventsBecomeReportsOnlyWhenConnected() {
+    private ConnectivityManager cm;
+    private PlayerStatisticsHelper helper;
+    private final List<String> events = new ArrayList<>();
+
+    // Every test starts offline with a helper initialised for the same video.
+    @Before
+    public void setUp() {
         // reports go to https://click.<suffix>: a name that never resolves keeps them off the network
         BJYPlayerSDK.customEnvironmentSuffix = "invalid";
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the helper sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        goOffline();
 
-        PlayerStatisticsHelper helper = new PlayerStatisticsHelper(context);
-        List<String> events = new ArrayList<>();
+        helper = new PlayerStatisticsHelper(context);
         helper.setOnReportListener(report -> {
             // Strips the 8-character "Event = " prefix and the last character, keeping only the
             // event name.
@@ -63,6 +67,21 @@
         VideoItem item = new VideoItem();
         item.duration = 30;
         helper.onVideoInit("/v/class.mp4?x=1", item, VideoDefinition.High, "cdn", 100);
+    }
+
+    // With no active network, the helper sees the device as offline.
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // A connected Wi-Fi network counts as online.
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void playerEventsBecomeReportsOnlyWhenConnected() {
 
         // Both events arrive while offline, so the list stays empty.
         helper.onPlayEvent(-99018, new Bundle());
@@ -70,8 +89,7 @@
         assertEquals(new ArrayList<>(), events);
 
         // The device is on connected Wi-Fi from here on.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         helper.onPlayEvent(-99004, new Bundle());
         helper.onPlayEvent(-99010, new Bundle());
         helper.onPlayEvent(-99011, new Bundle());
@@ -91,4 +109,39 @@
         // only after a first buffering cycle; a seek is reported only when asked for
         assertEquals(List.of("play", "block", "blockend", "pause", "seek", "endplay"), events);
     }
+
+    @Test
+    public void noReportsWhileOfflineThroughout() {
+        // the sequence that yields every report when connected, but the network never comes up
+        helper.onPlayEvent(-99018, new Bundle());
+        helper.onPlayEvent(-99004, new Bundle());
+        helper.onPlayEvent(-99010, new Bundle());
+        helper.onPlayEvent(-99011, new Bundle());
+        helper.onPlayEvent(-99010, new Bundle());
+        helper.onPlayEvent(-99011, new Bundle());
+        helper.onPlayEvent(-99005, new Bundle());
+        helper.needReportSeek();
+        helper.onPlayEvent(-99013, new Bundle());
+        helper.onPlayEvent(-99011, new Bundle());
+        helper.onPlayEvent(-99016, new Bundle());
+        helper.release();
+
+        assertEquals(new ArrayList<>(), events);
+    }
+
+    @Test
+    public void reportsStopAgainWhenConnectionDrops() {
+        helper.onPlayEvent(-99018, new Bundle());
+        helper.onPlayEvent(-99004, new Bundle());
+        goOnline();
+        helper.onPlayEvent(-99004, new Bundle());
+        assertEquals(List.of("play"), events);
+
+        // Once the network is gone, nothing more comes out, not even the end of play.
+        goOffline();
+        helper.onPlayEvent(-99005, new Bundle());
+        helper.onPlayEvent(-99016, new Bundle());
+        helper.release();
+        assertEquals(List.of("play"), events);
+    }
 }
